When a post returns an ordinary page (not a redirect), the web view often shows it wrongly. The body is decoded with the device's default charset, whatever the server declared, so a page sent as GBK or ISO-8859-1 comes out garbled. Every response is shown as HTML, even when the server says it is plain text. Line endings are rewritten. Relative links and images resolve against whatever page the view showed before, not the URL that was posted. A response with no body crashes on the UI thread.

The page should appear as the server sent it: decoded with its declared charset, shown with its declared content type, and with relative references resolved against the posted URL.

Today `loadResponseBody` wraps the entity stream in an `InputStreamReader` with no charset argument, so the platform default decides how the bytes become characters. It reads line by line and appends "\r\n" after each line. It then calls `loadDataWithBaseURL(getUrl(), data, "text/html", "utf-8", null)`. The server's `Content-Type` header is never read, so neither the declared charset nor the declared media type has any effect.

The charset problem is the most visible one. Take a response with `Content-Type: text/html; charset=GBK` and a body containing Chinese text. The reader probably decodes those bytes as UTF-8, since that is the usual default on the platform. Multi-byte GBK sequences are not valid UTF-8, so they turn into replacement characters. The page is unreadable even though the server said exactly how to read it. Passing "utf-8" to `loadDataWithBaseURL` does not help, because by then the damage is already done in the Java string.

The media type is hard-coded too. A `text/plain` response, such as a short status message from a payment backend, is rendered as HTML. Its whitespace collapses and anything that looks like markup is interpreted. Line-by-line reading also changes the content: every line ending becomes CRLF, and a body without a trailing newline gains one.

The base URL is the fourth issue, and the inline comment admits it. `getUrl()` returns the view's current page, which has nothing to do with the request just made. On a freshly created view it is probably null, so the data is loaded with no usable base. Suppose the posted URL has path /pay/submit.do and the result page contains `<form action="confirm.do">` or `<img src="img/ok.png">`. With the current base, those references point nowhere or at the previous page's directory. Resolved against the posted URL, they become /pay/confirm.do and /pay/img/ok.png on the same host, which is what the server intended. The redirect branch already resolves relative locations against `url`, so using the posted URL for the body as well keeps the two paths consistent.

A missing entity is the last gap. `response.getEntity()` can be null, for example for a 204, or a 3xx that has no location header and falls through to `loadResponseBody`. `getEntity().getContent()` then throws a NullPointerException. Only `IllegalStateException` and `IOException` are caught, so this would kill the UI thread in `onPostExecute`.

My plan is to rewrite `loadResponseBody` so it takes the base URL as a parameter and works on bytes. It reads the entity into a `ByteArrayOutputStream`, then decodes the bytes once with the charset from the entity's `Content-Type`. The first header element's name gives the media type, and its parameters supply the charset. I use `Header.getElements()` because it already handles quoting and parameter splitting, and `HeaderElement`/`NameValuePair` belong to the same Apache HTTP library the file uses for everything else. I compare the parameter name with `equalsIgnoreCase` myself rather than trust `getParameterByName`'s case handling. That way "Charset=" and "CHARSET=" both work.

I considered `EntityUtils.toString(entity, defaultCharset)` from the same library. It would collapse most of the reading code into one call, but I would still need the media type. It also throws `ParseException`, and it would fix the decode fallback policy inside the library. Reading the bytes myself keeps the failure handling in this file's style, using `printStackTrace` and carrying on with what was read. It also lets me decide what happens when the declared charset is unusable.

The fallbacks keep today's declared values. With no `Content-Type`, or an empty media type, I use "text/html", which is what every response gets now. With no charset parameter I decode as "utf-8", the encoding the view is already told about. If the declared charset is unknown, such as a typo or a name this runtime lacks, `new String(bytes, name)` throws `UnsupportedEncodingException`. Illegal names are probably reported the same way by the runtime. In that case I log and decode as "utf-8" instead, so a bad header still produces a page rather than nothing. I lower-case the media type because WebView compares mime types literally in some places.

The encoding argument to `loadDataWithBaseURL` stays "utf-8" even when the server declared something else. By that point the data is a decoded Java string, not bytes. Passing the server's charset would tell WebView the wrong thing about a string that is already Unicode. The `historyUrl` argument stays null, as it is now.

The read loop keeps the current error behaviour. An `IOException` in the middle of the body is printed, and whatever arrived so far is still shown. An `IOException` or `IllegalStateException` from `getContent()` is printed, and nothing is loaded. The stream is closed in a `finally`, as before. A null entity now loads an empty "text/html" document with the posted URL as base, so the view is left in a defined state instead of crashing. Callers will notice this. It is part of rendering whatever the server returned, so it belongs to the same change.

Line endings change in a way callers can see. Bytes pass through untouched, so LF-only pages stay LF-only, and no trailing CRLF is added. The comment about CRLF re-termination goes away with the line-reading loop. The base URL comment becomes a statement that links resolve against the posted URL. The file header says the body "is loaded as HTML", which will no longer be true, so I update it to describe charset decoding, the declared type and the posted URL as base.

Small helpers split up the work, each tied to this file's one job: finding the content type element, extracting the media type, extracting the charset, reading the stream fully, and decoding with fallback. The default media type, default charset and buffer size become private constants next to the existing fields, so the fallback values are written once. `java.io.BufferedReader` and `InputStreamReader` are no longer used, so their imports are replaced by `ByteArrayOutputStream` and `UnsupportedEncodingException`. The Apache imports gain `HeaderElement`, `HttpEntity` and `NameValuePair`.

Only one call site changes. `onPostExecute` passes `url`, the first parameter of `doPost` that it already captures for redirect resolution, into `loadResponseBody`. `loadResponseBody` is private, so changing its signature does not affect any other file. The public `post(String, byte[])` is unchanged, and so are the redirect branch, cookie syncing, connection shutdown order and the request headers.

Two before-and-after examples. For a body with `Content-Type: text/plain; charset=ISO-8859-1` containing "Café" as bytes 43 61 66 E9, the current code decodes E9 as an invalid UTF-8 byte and shows a replacement character, rendered as HTML. After the change it shows "Café" as plain text. For a response with `Content-Type: text/html` and no charset, both versions decode as UTF-8 and render HTML. The differences there are that line endings are preserved and relative links resolve against the posted URL instead of `getUrl()`.

A test should pin down charset selection, using a declared non-UTF-8 charset, a missing one, an unknown one, and an upper-case parameter name. It should also cover media type extraction with and without the header, and check that the base URL passed to the view is the posted URL. Finally it should confirm that a response with a null entity loads an empty document instead of throwing, and that body bytes, including trailing bytes without a newline, come through unchanged.

@@ -3,7 +3,9 @@
  * URL and bytes to doPost, which clears session cookies, builds a non-redirecting Apache
  * HttpClient and runs the request on an AsyncTask. On the UI thread the response's cookies are
  * copied into the WebView CookieManager. A 3xx with a location header is then loaded with loadUrl,
- * resolved against the posted URL when relative, and any other response body is loaded as HTML.
+ * resolved against the posted URL when relative. Any other response body is decoded with the
+ * charset its Content-Type declares, shown with that content type and loaded relative to the
+ * posted URL.
  * The client's connection manager is shut down on every path that ends the request.
  */
 package com.nd.commplatform.pay.ui;
@@ -14,14 +16,17 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +42,12 @@
 
 	private AsyncTask task;
 
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public PostWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -69,40 +80,100 @@
 		CookieManager.getInstance().removeSessionCookie();
 	}
 
-	private void loadResponseBody(HttpResponse response) {
-		InputStream bodyInputStream;
-		try {
-			bodyInputStream = response.getEntity().getContent();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					bodyInputStream));
-			String line;
-			StringBuilder sb = new StringBuilder();
+	private HeaderElement getContentTypeElement(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+		return elements[0];
+	}
+
+	private String getMimeType(HttpEntity entity) {
+		HeaderElement element = getContentTypeElement(entity);
+		if (element == null || element.getName() == null
+				|| element.getName().length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return element.getName().toLowerCase();
+	}
+
+	private String getCharset(HttpEntity entity) {
+		HeaderElement element = getContentTypeElement(entity);
+		if (element != null) {
+			NameValuePair[] params = element.getParameters();
+			for (int i = 0; params != null && i < params.length; i++) {
+				String value = params[i].getValue();
+				if ("charset".equalsIgnoreCase(params[i].getName())
+						&& value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private byte[] readBody(InputStream bodyInputStream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		try {
+			while ((count = bodyInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				while ((line = br.readLine()) != null) {
-					// Each line is re-terminated with CRLF, whatever the body originally used.
-					sb.append(line + "\r\n");
-				}
+				bodyInputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					bodyInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-			String data = sb.toString();
-			// Relative links in the body resolve against the view's current page URL rather than
-			// the posted URL.
-			this.loadDataWithBaseURL(getUrl(), data, "text/html", "utf-8",
-					null);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private String decodeBody(byte[] body, String charset) {
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		try {
+			return new String(body, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(body);
+		}
+	}
+
+	private void loadResponseBody(HttpResponse response, String baseUrl) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			this.loadDataWithBaseURL(baseUrl, "", DEFAULT_MIME_TYPE,
+					DEFAULT_CHARSET, null);
+			return;
+		}
+		String mimeType = getMimeType(entity);
+		String charset = getCharset(entity);
+		byte[] body;
+		try {
+			body = readBody(entity.getContent());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The body keeps its own line endings and is decoded with the charset the server
+		// declared, so the string handed to the view is already Unicode.
+		String data = decodeBody(body, charset);
+		// Relative links in the body resolve against the posted URL.
+		this.loadDataWithBaseURL(baseUrl, data, mimeType, DEFAULT_CHARSET,
+				null);
 	}
 
 	private boolean syncCookies(DefaultHttpClient client) {
@@ -188,7 +259,7 @@
 							return;
 						}
 					}
-					loadResponseBody(response);
+					loadResponseBody(response, url);
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
